Adding function virtual members to a cube dimension sends every requested member to the server as a new stored member, even when it already exists in the dimension or the connection's sandbox, or appears twice in the list in different letter case. Repeated calculations over the same sandbox therefore keep re-creating members that are already there. The add should create only the members that are actually missing, treat member numbers case-insensitively as the read side already does, send nothing when nothing is missing, and log how many members were sent and how many were skipped.

Today `addFunctionVirtualMembers` is a thin translator. After its guard against a null connection or an empty list, it builds one `MetadataCommandInfo` with action `create` and owner `cubeNumber + '.' + dimNumber`. It adds a `MemberMetadataItem` with `MemberStorageTypes.Stored` for every `Member` in the list, in list order, and runs `executeNonQuery`. It never checks the dimension first. A member that was synced earlier, that has data, or that an earlier pass already added to the sandbox goes into the create command again. Two entries whose numbers differ only in case go in as two items.

The same class already knows how to answer the missing question. `getAllMembers` runs the server function `getMembers` with the dimension and an `includeSandbox` flag. It returns the existing numbers lower-cased in a `LinkedHashSet`, and its own comment says callers compare in lower case. The weakness is that the write side ignores the read side. Callers of the add, such as the Shrek DAO, have to check existence themselves or risk asking the server to create members that are already there.

The obstacle is that `getAllMembers` is an instance method and `addFunctionVirtualMembers` is static. I could call it through `ShrekServiceFactory.SHREK_MEMBER`, but that makes this class depend on the factory that builds it, a cycle in initialisation order. I could also construct a fresh instance inside the static method. Both are awkward for something that is really a stateless query. Instead I move the body of `getAllMembers` into a private static `queryMembers` with the same parameters and keep `getAllMembers` as a one-line delegate. Its signature, its lower-casing, its swallow-and-log error handling and its "getAllMembers error" message all stay as they are. Only the method that holds that code changes.

In `addFunctionVirtualMembers` I first collapse the requested members into a `LinkedHashMap` keyed by the lower-cased number. The value is the number as the caller spelled it, and `putIfAbsent` keeps the first spelling and the list order. Then I ask `queryMembers` for the dimension's members with `includeSandbox` set to true. The virtual members live on this connection's sandbox, so something added by an earlier pass on the same connection must count as existing. I remove those keys from the map. The create command is then built from the remaining values, so the server still receives the original spelling, not the lower-cased key.

The guard order matters. A null connection or a null or empty list still returns before anything reaches the server, so no `getMembers` call is made in those cases. Entries that are null, or whose number is null, are skipped while the map is built. Before, a null `Member` failed with a NullPointerException on `getNumber()`. A null number now has to be skipped anyway, because lower-casing it would throw. If nothing remains after filtering, the method logs and returns without sending a create command at all.

Failure behaviour deserves care. `queryMembers` catches everything and returns an empty set on error. If the lookup fails, nothing is filtered out and every distinct member is sent, which is essentially what happens today. That is the fallback I want: a lookup problem should not silently drop members the caller needs. The create command itself is still not wrapped, so its exceptions still reach the caller. The comment that contrasts this with `getAllMembers` needs rewording, because the lookup inside the add is now caught while the create is not.

Take members numbered "V1", "v1" and "V2", with the dimension already holding "v2". Today the command carries three items, V1, v1 and V2, and the log line reports size = 3. With the new lines the map holds v1→V1 and v2→V2. The existing set removes v2, the command carries the single item V1, and the log reports size = 1, skipped = 2. If the dimension already holds both "v1" and "v2", no command is sent and an info line says that all requested members already exist.

The info log after a successful send changes meaning in a way a reader of logs will notice. `size` now counts the members actually sent rather than the list length, and a new `skipped` figure counts everything dropped: duplicates, null entries and existing members. The model, dataset and dimension parts of the message stay the same.

For callers the visible differences are these. There is one extra `getMembers` round trip per non-empty call. Create commands no longer carry members that already exist or repeat ignoring case. When nothing is missing, no create is sent at all, so no server error can arise from re-creating existing members. Null entries in the list are ignored instead of throwing. The DAO call passes the same arguments and still compiles unchanged, and `getAllMembers` callers see identical results.

I also correct the documentation. The class header currently says the add "sends one metadata create command that adds the given members". That becomes false, so it should describe the lookup, the case-insensitive de-duplication and the possibility of sending nothing. The Javadoc of `addFunctionVirtualMembers` gets a line saying members that already exist, including those in the sandbox, are skipped. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test with a mocked `OlapCommand` should pin down several cases. With "A", "a" and "B" requested and "b" existing, only "A" is sent. When every member exists, `executeNonQuery` is never called. When `getMembers` throws, all distinct members are still sent. The `getMembers` call carries `includeSandbox` as the text "true". A null member in the list is skipped without an exception. `getAllMembers` must keep returning the same lower-cased, order-keeping set as before.

@@ -1,16 +1,20 @@
 /*
  * Reads and adds dimension members in the multidimensional database over an OlapConnection.
  * getAllMembers runs the server function getMembers and parses the returned JSON string array into
- * a lower-cased, order-keeping set. addFunctionVirtualMembers sends one metadata create command
- * that adds the given members as stored members under cube.dimension. getAllMembers is an instance
- * method on the shared instance built in this package, while addFunctionVirtualMembers is static.
+ * a lower-cased, order-keeping set. addFunctionVirtualMembers first reads the dimension's members
+ * (sandbox included), drops requested members that already exist or repeat ignoring case, and sends
+ * one metadata create command that adds the rest as stored members under cube.dimension, or sends
+ * nothing when none are left. getAllMembers is an instance method on the shared instance built in
+ * this package, while addFunctionVirtualMembers is static; both read through queryMembers.
  */
 package kd.epm.eb.common.shrek.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -49,6 +53,14 @@
      * @param includeSandbox 是否包含当前连接沙箱中的成员
      */
     public Set<String> getAllMembers(OlapConnection conn, String cubeNumber, String dimension, boolean includeSandbox) {
+        return queryMembers(conn, cubeNumber, dimension, includeSandbox);
+    }
+
+    /**
+     * getAllMembers 的实现；静态，供 addFunctionVirtualMembers 复用
+     */
+    private static Set<String> queryMembers(OlapConnection conn, String cubeNumber, String dimension,
+            boolean includeSandbox) {
         // LinkedHashSet keeps the server's order and, after lower-casing, merges numbers that
         // differ only in case. For example, "A" and "a" give one entry "a".
         Set<String> members = new LinkedHashSet<>(16);
@@ -80,11 +92,30 @@
 
     /**
      * 在连接（沙箱）上添加函数计算用的虚拟成员：存储成员，不参与汇总
+     * 维度中已存在（含当前连接沙箱中）的成员、按小写编码重复的成员不再添加
      */
     public static void addFunctionVirtualMembers(OlapConnection conn, String cubeNumber, Model model, Dataset dataset,
             String dimNumber, List<Member> members, ShrekConfig config) {
         // Nothing is sent for a null connection or an empty member list.
         if (conn == null || members == null || members.isEmpty()) {
+            return;
+        }
+        // 按小写编码去重，保留首次出现的编码写法和顺序；空成员或空编码跳过
+        Map<String, String> pending = new LinkedHashMap<>(members.size());
+        for (Member member : members) {
+            if (member == null || member.getNumber() == null) {
+                continue;
+            }
+            pending.putIfAbsent(member.getNumber().toLowerCase(), member.getNumber());
+        }
+        // Skip members the dimension already has, sandbox included. A failed lookup returns an empty
+        // set, so every distinct member is then sent.
+        Set<String> existing = queryMembers(conn, cubeNumber, dimNumber, true);
+        pending.keySet().removeAll(existing);
+        if (pending.isEmpty()) {
+            log.info("addFunctionVirtualMembers all members exist. model = " + (model == null ? null : model.getNumber())
+                    + ", dataset = " + (dataset == null ? null : dataset.getNumber()) + ", dimension = " + dimNumber
+                    + ", skipped = " + members.size());
             return;
         }
         MetadataCommandInfo meta = new MetadataCommandInfo();
@@ -93,16 +124,18 @@
         // The owner is the cube and dimension joined by a dot. For example, cube C1 and dimension
         // Entity give C1.Entity.
         meta.setOwnerUniqueName(cubeNumber + '.' + dimNumber);
-        for (Member member : members) {
-            MemberMetadataItem item = new MemberMetadataItem(member.getNumber());
+        for (String number : pending.values()) {
+            MemberMetadataItem item = new MemberMetadataItem(number);
             item.setStorageType(MemberStorageTypes.Stored);
             meta.getItems().add(item);
         }
         ShrekIdCodeUtils.setTraceInfo(meta, null);
-        // Unlike getAllMembers, failures here are not caught and propagate to the caller. The log
-        // line is written only after the command succeeds.
+        // The existence lookup above is caught, but failures of the create command are not and
+        // propagate to the caller. The log line is written only after the command succeeds; size is
+        // the number sent, skipped counts duplicates, null entries and existing members.
         new OlapCommand(conn, meta).executeNonQuery();
         log.info("addFunctionVirtualMembers model = " + (model == null ? null : model.getNumber()) + ", dataset = "
-                + (dataset == null ? null : dataset.getNumber()) + ", dimension = " + dimNumber + ", size = " + members.size());
+                + (dataset == null ? null : dataset.getNumber()) + ", dimension = " + dimNumber + ", size = " + pending.size()
+                + ", skipped = " + (members.size() - pending.size()));
     }
 }
